The rows in this adapter do not lay out as the item layout describes. Each row view is inflated with no parent, so the width, height and margins set on the root of the item layout are thrown away. The list then sizes each row with the layout manager's defaults, which can leave a row narrower than intended and shrink the area that responds to taps. Rows should be inflated so that the layout's own size and margins apply inside the list. Nothing else about the adapter should change: the row count, what a click reports, and the hidden text on the last row all stay as they are.

In onCreateViewHolder the row is built with View.inflate(context, R.layout.mygradview_item, null). Passing null as the root means the inflater has no parent to create layout parameters for. Attributes such as layout_width, layout_height and layout_margin on the root element of the item layout are only turned into a LayoutParams object when the inflater knows which ViewGroup the view belongs to. With a null root those attributes are silently dropped, and the returned view has no layout parameters at all.

RecyclerView does not fail when this happens. When it receives a holder whose itemView has no parameters, it asks the layout manager for default ones. What those defaults are depends on the layout manager, which this adapter does not control. For a linear layout manager they are probably wrap_content in both directions. So a row whose XML root says match_parent for its width probably ends up only as wide as its content. Any fixed height or margins in the item layout are lost as well.

This also affects clicks. The click listener is set on the inflated root view, so the area that reacts to a tap is exactly the root's laid-out bounds. If the root shrinks to its content, taps on the empty part of the row no longer reach onItemClick. To the user those taps appear to do nothing, even though the listener is registered and the viewType-based position is correct.

The fix is to inflate with the RecyclerView as the parent and attachToRoot set to false, using LayoutInflater.from(context).inflate(R.layout.mygradview_item, parent, false). With a parent available, the inflater generates layout parameters from the parent's type and fills them in from the root element's attributes, so the XML's width, height and margins survive. Passing false is essential. RecyclerView adds item views itself, and attaching the view during inflation would throw, because the view would already have a parent when RecyclerView tries to add it. LayoutInflater lives in android.view, next to the View and ViewGroup classes the file already imports, so it needs one new import.

I keep using the adapter's own context field rather than switching to parent.getContext(). The file already stores a context for exactly this purpose, and a different context could change theming in ways this fix is not about. The point is to hand the inflater a parent, not to change which theme it uses. I also leave View.inflate out entirely instead of calling its three-argument form with parent. That form attaches the view to the root whenever the root is non-null, which is exactly what RecyclerView forbids.

Nothing else in the adapter moves. getItemViewType still returns the position, so the click listener still gets the position through viewType. onBindViewHolder still hides sing at position 7. getItemCount still returns 8. MyViewHolder still finds head, name and sing with findViewById on the same root view. The only difference for a caller is that rows now take the size and margins their layout declares, and taps anywhere inside that larger area report the same position strings "0" to "7" as before.

Take the row at position 3 as an example, assuming the item root declares match_parent width. Today its root has no parameters after inflation, and the layout manager probably substitutes wrap_content. A tap to the right of the row's text then lands outside the view, and onItemClick is not called. After the fix the root gets parameters generated by the RecyclerView with width match_parent, the row spans the list, and the same tap calls onItemClick(view, "3"). For position 7 the only difference is that sing is still GONE, now inside a row of the intended size.

A test should inflate the adapter into a RecyclerView and check that holder.itemView.getLayoutParams() is non-null and carries the dimensions and margins from the item layout. It should also check that performClick on a holder still passes the expected position string to a registered listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +46,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.mygradview_item, null);
+        // Inflate against the RecyclerView (without attaching) so the root's layout_width,
+        // layout_height and margins from the item layout are kept instead of being dropped.
+        View view = LayoutInflater.from(context).inflate(R.layout.mygradview_item, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
